The start driving screen handles two reservation slots, but its logic is spelled out separately for each one. Choosing what a slot shows, checking that it has days and a time, and putting it back into the stored list are all written twice, with bounds that look different but follow the same rule. The clash check sits in deeply nested loops, and the three error dialogs repeat the same call. Please state each slot rule once, so that it can be read and changed in one place. What the screen shows, saves and rejects must stay exactly as it is.

The screen edits exactly two slots, and the code treats them as two special cases. When the views are filled, when a save is validated and when the result goes into the stored list, there is one branch for slot one and another for slot two. The branches obey the same rule with a different index, but a reader has to work that out each time. That is the need here: nothing misbehaves, but any future change to a slot rule has to be made twice and kept in step.

Filling the views shows it best. `bindDrivingData` distinguishes a list with exactly one entry, a list with more, and a missing or empty list, and sets both views in each of the three cases. All six calls reduce to one sentence: take the entry at the slot's index if the list reaches that far, otherwise build a `SDMReservHvaceInfo` with that index. I want a helper that says this, called with 0 and with 1.

Take a list holding a single entry A. Today the size check picks the first inner branch, so view one gets A and view two gets `new SDMReservHvaceInfo(1)`. With the helper, index 0 finds size 1 greater than 0 and returns A, while index 1 finds 1 not greater than 1 and builds a fresh object with 1. For a null or empty list both calls fall through and build objects with 0 and 1, as now. A third entry is still ignored, because only two indexes are ever asked for.

The merge on save hides the same rule behind odder conditions. Slot one replaces the first entry when the size is above zero and is otherwise added at index 0. Slot two replaces index 1 when the size is above zero and also not equal to one, which is a roundabout way of saying that the size is above one. So both slots follow a single rule: replace at the index when the list is longer than the index, otherwise append. Adding at index 0 of an empty list and appending to it are the same operation.

With two stored entries A and B, and only slot one carrying a climate time, today index 0 is set to slot one and the second branch is skipped, leaving slot one followed by B. In the shared form, index 0 sees size 2 and replaces, then index 1 returns early because its time is unset, and the list is again slot one and B. With an empty list and only slot two set, slot one returns early, and slot two sees size 0 not greater than 1 and is appended, landing at index 0 just as it does now.

The order of the two merges matters and has to stay. If the list is empty and both slots are set, slot one is added first, the size becomes 1, and slot two is appended behind it. Reversing the calls would put slot two first and then overwrite it with slot one. I keep the calls in slot order and leave a worked example beside them, since a slot's final position can differ from its index.

Both merge branches also test that the list is not null, although the code just above creates a new `ArrayList` when it is null. Inside the shared method that test has no purpose, so I leave it out. The method changes the list it is handed instead of returning a copy, because today's code already changes the list returned by `getReservHvaceInfo` in place, and a refactor is no occasion to alter who sees those changes.

The clash check is correct but hard to follow. Two index loops compare day strings, and for each match the times and sections are tested again, a flag is set, and a `break` leaves only the inner loop. The time and section do not depend on which day matched, so the first shared day already settles the answer: if the times agree the slots clash, and if they do not, no other shared day can change that. I can therefore walk the first slot's days, and at the first one found in the second list return whether the times agree.

For days "1" and "3" against "3" with equal times and sections, the present loops set the flag on the second outer pass and return true. The new loop skips "1", finds "3" in the other list, and returns true from the time comparison. If the first slot is at "08:00" and the second at "09:00", the present flag is never set, and the new code reaches the same shared day and returns false.

I consider comparing the times first and then using a library call such as `Collections.disjoint` for the days. It is shorter, but it changes which missing values raise an exception. Today a null day list on the second slot fails only when the first slot has at least one day, and walking the first list while asking the second keeps precisely that. The one difference I accept is a null string inside a day list, which today throws on comparison; nothing here suggests that days are ever stored that way. The emptiness test on the second time can go, because a string equal to a non-empty one is itself non-empty.

Validation needs one more named rule: a slot is complete when it has days and a time. The present condition writes that out for each slot in one long line. The helper must take the time as a separate argument instead of reading it from the slot, because the check uses `time1` and `time2`, while the merge goes by `getClimateTime`. Those two sources could probably differ, and quietly folding them together would change what is accepted or saved.

I leave the nested order of the checks alone. No time in either slot comes first, then no complete slot, then a clash, and each leads to its own message. Guard clauses with early returns are tempting, but they would re-indent the whole save path for little gain once the branches inside are short. The three dialog calls differ only in the message resource, so they can share a small method that takes the resource id and keeps the same `app_ok` button and null arguments.

The pass that fills missing days with "9" runs once over the whole list, so it has no per-slot copy and stays where it is. Its condition, though, repeats by hand the test for a null or empty day list that `hasClimateDays` already makes, so I use the negated helper there. A null list and a zero-length list still get the "9" entry, and a list with any day is still left alone.

A test should pin the list contents after saving for stored sizes zero, one, two and three, with slot one only, slot two only and both set, including that a third entry survives. It should also cover the clash check with one shared day, no shared day, equal times in different sections, and an empty time on both sides. Callers simply launch `SDMEV4StartDrivingActivity` by class, and since every new method is private, nothing changes for them.

@@ -69,61 +69,82 @@
     private void bindDrivingData() {
         List<SDMReservHvaceInfo> reservHvaceInfoList = statusCharge.getReservHvaceInfo();
 
-        // Example: one stored entry fills slot 1, and slot 2 gets a new SDMReservHvaceInfo(1).
-        // With no entries, the two slots get new objects built with 0 and 1. A third or later
-        // entry is never shown.
-        if(reservHvaceInfoList != null && reservHvaceInfoList.size() > 0) {
-            if(reservHvaceInfoList.size() == 1) {
-                startDrivingView1.setDrivingData(reservHvaceInfoList.get(0));
-                startDrivingView2.setDrivingData(new SDMReservHvaceInfo(1));
-            } else {
-                startDrivingView1.setDrivingData(reservHvaceInfoList.get(0));
-                startDrivingView2.setDrivingData(reservHvaceInfoList.get(1));
-            }
-        } else {
-            startDrivingView1.setDrivingData(new SDMReservHvaceInfo(0));
-            startDrivingView2.setDrivingData(new SDMReservHvaceInfo(1));
-        }
+        // A third or later entry is never shown.
+        startDrivingView1.setDrivingData(getStoredOrNewSlot(reservHvaceInfoList, 0));
+        startDrivingView2.setDrivingData(getStoredOrNewSlot(reservHvaceInfoList, 1));
+    }
+
+    /**
+     * Returns the stored entry at the slot's index, or a new object built with that index when the
+     * list does not reach that far. Example: with one stored entry, index 0 gives that entry and
+     * index 1 gives a new SDMReservHvaceInfo(1).
+     */
+    private SDMReservHvaceInfo getStoredOrNewSlot(List<SDMReservHvaceInfo> reservHvaceInfoList, int slotIndex) {
+        if(reservHvaceInfoList != null && reservHvaceInfoList.size() > slotIndex) {
+            return reservHvaceInfoList.get(slotIndex);
+        }
+        return new SDMReservHvaceInfo(slotIndex);
     }
 
     /**
      * Two slots clash when any day string appears in both lists and both have non-empty, equal
      * time strings and equal sections. Example: days ["1","3"] and ["3"] at the same time and
-     * section give true. The break leaves only the inner loop, but the flag stays true once set.
+     * section give true. The time does not depend on the day, so the first shared day decides.
      */
     private boolean isSameSchedule(SDMReservHvaceInfo reserv1, SDMReservHvaceInfo reserv2) {
-        boolean isSameSchedule = false;
-        if(reserv1 != null && reserv2 != null) {
-            //Same if they share a weekday and have the same time
-            List<String> climateDays1 = reserv1.getClimateDay();
-            List<String> climateDays2 = reserv2.getClimateDay();
-
-            for (int i = 0; i < climateDays1.size(); i++) {
-                for (int j = 0; j < climateDays2.size(); j++) {
-                    if (climateDays1.get(i).equals(climateDays2.get(j))) {
-                        if(!TextUtils.isEmpty(reserv1.getClimateTime()) && !TextUtils.isEmpty(reserv2.getClimateTime())) {
-                            if((reserv1.getClimateTime().equals(reserv2.getClimateTime())) && (reserv1.getClimateTimeSection() == reserv2.getClimateTimeSection())) {
-                                isSameSchedule = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+        if(reserv1 == null || reserv2 == null) {
+            return false;
+        }
+
+        List<String> climateDays2 = reserv2.getClimateDay();
+        for (String climateDay : reserv1.getClimateDay()) {
+            if(climateDays2.contains(climateDay)) {
+                return hasSameClimateTime(reserv1, reserv2);
             }
         }
-        return isSameSchedule;
+        return false;
+    }
+
+    private boolean hasSameClimateTime(SDMReservHvaceInfo reserv1, SDMReservHvaceInfo reserv2) {
+        return !TextUtils.isEmpty(reserv1.getClimateTime())
+                && reserv1.getClimateTime().equals(reserv2.getClimateTime())
+                && reserv1.getClimateTimeSection() == reserv2.getClimateTimeSection();
     }
 
     private boolean hasClimateDays(List<String> climateDays) {
         return climateDays != null && climateDays.size() > 0;
     }
 
+    private boolean isSlotComplete(SDMReservHvaceInfo reservHvaceInfo, String time) {
+        return hasClimateDays(reservHvaceInfo.getClimateDay()) && hasTimeSet(time);
+    }
+
     /**
      * Treats the placeholder default-time text as unset, so the same check works on both a
      * displayed label and a raw climate time.
      */
     private boolean hasTimeSet(String time) {
         return !TextUtils.isEmpty(time) && !time.equals(this.getResources().getString(R.string.app_schedule_default_time));
+    }
+
+    /**
+     * Replaces the entry at the slot's index, or appends the slot when the list does not reach
+     * that far. A slot whose climate time is not set leaves the list untouched.
+     */
+    private void mergeSlot(List<SDMReservHvaceInfo> reservHvaceInfoList, int slotIndex, SDMReservHvaceInfo reservHvaceInfo) {
+        if(!hasTimeSet(reservHvaceInfo.getClimateTime())) {
+            return;
+        }
+
+        if(reservHvaceInfoList.size() > slotIndex) {
+            reservHvaceInfoList.set(slotIndex, reservHvaceInfo);
+        } else {
+            reservHvaceInfoList.add(reservHvaceInfo);
+        }
+    }
+
+    private void showScheduleError(int messageResId) {
+        ErrorDialogHelper.showDialogWithResId(this, null, this.getResources().getString(messageResId), R.string.app_ok, null);
     }
 
     @Override
@@ -188,47 +209,28 @@
         // and a time, then clashing slots. Nothing is saved unless all three pass.
         if(hasTimeSet(time1) || hasTimeSet(time2)) {
             //At least 1 has schedule, Check if weeklydays is null with time set
-            if((hasClimateDays(reservHvaceInfo1.getClimateDay()) && hasTimeSet(time1)) || (hasClimateDays(reservHvaceInfo2.getClimateDay()) && hasTimeSet(time2))) {
+            if(isSlotComplete(reservHvaceInfo1, time1) || isSlotComplete(reservHvaceInfo2, time2)) {
                 //Climate days + time is set
-                boolean isSameSchedule = isSameSchedule(reservHvaceInfo1, reservHvaceInfo2);
-
-                if(isSameSchedule) { //Weekly + Time is same - Throw error
-                    ErrorDialogHelper.showDialogWithResId(this, null, this.getResources().getString(R.string.app_weekday_same), R.string.app_ok, null);
+                if(isSameSchedule(reservHvaceInfo1, reservHvaceInfo2)) { //Weekly + Time is same - Throw error
+                    showScheduleError(R.string.app_weekday_same);
                 } else {
                     //Replace old values of our array
                     if(reservHvaceInfoList == null) {
                         reservHvaceInfoList = new ArrayList<>();
                     }
-                    // The list returned by getReservHvaceInfo is changed in place with set and
-                    // add. A slot whose time is not set leaves any existing entry at its index
-                    // untouched.
-                    if(hasTimeSet(reservHvaceInfo1.getClimateTime()) && reservHvaceInfoList != null) {
-                        if(reservHvaceInfoList.size() > 0) { //Replace 1st
-                            reservHvaceInfoList.set(0, reservHvaceInfo1);
-                        } else { //Add 1st
-                            reservHvaceInfoList.add(0, reservHvaceInfo1);
-                        }
-                    }
-
+                    // The list returned by getReservHvaceInfo is changed in place, slot 1 first.
                     // Example: with an empty list and only slot 2 set, slot 2 is appended at index
                     // 0. With two stored entries and only slot 1 set, index 0 is replaced and the
                     // old second entry is kept.
-                    if(hasTimeSet(reservHvaceInfo2.getClimateTime()) && reservHvaceInfoList != null) {
-                        // Slot two replaces index 1 only when the list already has two or more
-                        // entries. With one entry or none, it is appended.
-                        if(reservHvaceInfoList.size() > 0 && reservHvaceInfoList.size() != 1) { //Replace 2nd only if there are 2 in array
-                            reservHvaceInfoList.set(1, reservHvaceInfo2);
-                        } else { //Add 2nd
-                            reservHvaceInfoList.add(reservHvaceInfo2);
-                        }
-                    }
+                    mergeSlot(reservHvaceInfoList, 0, reservHvaceInfo1);
+                    mergeSlot(reservHvaceInfoList, 1, reservHvaceInfo2);
 
                     //Fill empty climate days with "9"
                     if(reservHvaceInfoList != null) {
                         // Every entry still without days, including untouched older ones, gets a
                         // one-element day list of "9" before saving.
                         for (SDMReservHvaceInfo reservHvaceInfo : reservHvaceInfoList) {
-                            if(reservHvaceInfo.getClimateDay() == null || reservHvaceInfo.getClimateDay().size() <= 0) {
+                            if(!hasClimateDays(reservHvaceInfo.getClimateDay())) {
                                 List<String> climateDays = new ArrayList<>();
                                 climateDays.add("9");
                                 reservHvaceInfo.setClimateDay(climateDays);
@@ -244,10 +246,10 @@
                     finish();
                 }
             } else {
-                ErrorDialogHelper.showDialogWithResId(this, null, this.getResources().getString(R.string.app_weekday_null), R.string.app_ok, null);
+                showScheduleError(R.string.app_weekday_null);
             }
         } else {
-            ErrorDialogHelper.showDialogWithResId(this, null, this.getResources().getString(R.string.app_ev4_depature_switch_pop), R.string.app_ok, null);
+            showScheduleError(R.string.app_ev4_depature_switch_pop);
         }
     }
 }
